If the host activity does not support referral codes, the products screen crashes as soon as it opens, although the comment promises a failure only on the first tap that needs it. The exception also never says which screen made the demand, and a missing activity looks like a bad cast. The failure should wait for first use and say plainly what the host must provide.

Both navigators are lazy properties that cast `activity` directly, and the KDoc says a host lacking one of the interfaces fails on the first tap that needs it. For the referral button that is not true. The listener is built with `click(refCodeNavigator::openRefCode)`, and a bound callable reference evaluates its receiver when the reference is created. So the lazy value is forced while the listeners are being wired, and the cast runs before anybody taps anything. The neighbouring support and logout buttons pass lambdas to `click`, which leave their bodies alone until the tap.

The failure itself is also thin. A plain cast reports that one class cannot be cast to another, which names the two types but not the screen that imposes the requirement, nor that implementing the interface is the remedy. And `activity` is nullable: if the fragment is not attached, the cast fails on null with a NullPointerException about a non-null type, which points at the interface when the real trouble is the missing host.

I want one small reified helper that both properties share. It takes the host from `requireActivity()`, tries a safe cast, and throws a ClassCastException with a sentence of its own when the interface is missing. I keep that exception type because the KDoc already promises it. The detached case becomes the IllegalStateException that `requireActivity()` raises, which describes the actual problem. The referral listener becomes a lambda like its neighbours, so the lookup waits for the tap. I considered showing a message to the user and carrying on, but a host without the interface is a programming mistake, and swallowing it would leave a dead button that nobody notices. Checking both interfaces up front is the other option; it would newly break a host that lacks only the daily bonus one and never needs it, so I leave that out.

Take a host called `DemoActivity` that implements `DailyBonusNavigator` but not `RefCodeNavigator`. Today the screen dies during listener setup with a bare cast failure. With the new lines the screen gets past that point, and a tap on the referral button throws a ClassCastException whose text gives the full name of `DemoActivity`, then "must implement", the full name of `RefCodeNavigator`, and "to host ProductsFragment". A host that implements both gets the same navigator objects as before, only the referral one is resolved later. A failed lookup is not remembered by `lazy`, so a second read throws the same message again.

`MainActivity` creates this fragment with no arguments, and that keeps working. It probably implements both interfaces, since the referral one is already demanded at listener setup, but the daily bonus one is worth checking. A test should launch the fragment in a host without `RefCodeNavigator`, assert that the view is created, then click the referral button and check the exception type and that its message names both the host and the interface. A second case with a complete host should confirm that one tap calls `openRefCode` once.

@@ -43,12 +43,23 @@
     private val binding: FragmentProductsBinding by viewBinding(FragmentProductsBinding::bind)
 
     /**
-     * Both navigators cast the host activity on first use, so the activity must implement
-     * RefCodeNavigator and DailyBonusNavigator, or the first tap that needs one throws
-     * ClassCastException.
+     * Both navigators are the host activity itself, looked up on first use. The activity must
+     * implement RefCodeNavigator and DailyBonusNavigator, or the first use of the missing one
+     * throws the ClassCastException described at hostAs.
      */
-    private val refCodeNavigator by lazy { activity as RefCodeNavigator }
-    private val dailyBonusNavigator by lazy { activity as DailyBonusNavigator }
+    private val refCodeNavigator by lazy { hostAs<RefCodeNavigator>() }
+    private val dailyBonusNavigator by lazy { hostAs<DailyBonusNavigator>() }
+
+    /**
+     * Returns the host activity as [T]. Throws ClassCastException naming the activity and the
+     * interface it lacks, or IllegalStateException when the fragment is not attached.
+     */
+    private inline fun <reified T : Any> hostAs(): T {
+        val host = requireActivity()
+        return host as? T ?: throw ClassCastException(
+            "${host.javaClass.name} must implement ${T::class.java.name} to host ProductsFragment"
+        )
+    }
 
     /**
      * Tapping a product opens BuyProductDialog on the activity's fragment manager, with no tag,
@@ -67,7 +78,9 @@
         binding.btnGetCoins.setOnClickListener { navigator.openShare() }
         binding.btnSupport.setOnClickListener(click { navigator.openSupport() })
         binding.btnLogout.setOnClickListener(click { viewModel.logout() })
-        binding.btnReferral.setOnClickListener(click(refCodeNavigator::openRefCode))
+        // A lambda, not a bound reference: refCodeNavigator::openRefCode would look the navigator
+        // up right here, so an unsuitable host would fail before any tap.
+        binding.btnReferral.setOnClickListener(click { refCodeNavigator.openRefCode() })
         binding.btnOfferWalls.setOnClickListener(DialogClickListener(this, 0))
         binding.rvProducts.layoutManager = GridLayoutManager(requireContext(), 2)
         binding.rvProducts.adapter = productsAdapter
